When a server is overloaded it often answers 429 or 503 with a Retry-After header saying when to come back. The Volley client hands that reply straight to the caller, so a request that would succeed two seconds later fails now, although timeouts are already retried. Let whoever creates the client give a longest acceptable wait in milliseconds. Within that limit the client should wait as the server asks and send the request again, drawing on the same retry count as timeouts. A client created without a limit must behave exactly as it does today.

In execute, the request goes to sNetwork.performRequest once, and any VolleyError that carries a networkResponse is turned back into an ordinary response. That is a deliberate choice, described in the class comment: the caller should be able to read the server's error body. It also means that a 503 is treated just like a 404. Both are final, even when the server has said in a header that the refusal is temporary and how long it will last.

The comment on getRequest says that timeouts are retried retryTimes times. So the client already has a notion of trying again, but not for the case where the server says it is busy. When the server does answer and names a moment to come back, that information is passed over. This is the gap I want to close, and it belongs here because the header, the status and the retry policy all meet in this class.

It has to be something the creator of the client asks for. The client blocks the calling thread, so a wait is directly felt by whoever called, and only they know how much is tolerable. SelectClientStrategy creates the client with no arguments and expects today's behaviour, so the no-argument constructor stays and passes a limit of 0, which means never wait. A second constructor takes maxRetryAfterMillis. Nothing waits in practice until some code chooses that constructor.

I keep execute almost as it is. The call to performRequest moves behind a small method, perform, which either returns a response or throws a VolleyError, just as the network call does. Since every refusal to repeat ends by throwing the error that was caught, the existing catch still picks up its networkResponse and the caller still reads the server's last error body. Putting the loop into execute itself would mix the waiting with the translation of errors and make both harder to follow.

For the number of repeats I considered a separate counter, but the Volley request already carries a retry policy. Calling retry on it with the error uses up one attempt, and DefaultRetryPolicy throws that same error once the attempts are spent. The policy is probably built from retryTimes, as the comment on getRequest suggests, so a timeout and a busy reply then draw on one budget. A separate counter would let the two multiply, with a full set of timeouts possible after every wait. For this to work the same request object has to be reused for all sends, and so perform receives it ready made and never builds another.

Take retryTimes of 2 and a limit of 5000, with a server that answers 503 and Retry-After: 2. Today the request is sent once and the 503 comes back at once. With the new behaviour the header gives 2000 milliseconds, which is within the limit, so the client sleeps and sends again. If the second reply is a 200, the caller simply gets the 200. If the server stays busy, there are two waits and three sends, and the third 503 is returned because the policy has nothing left.

Now take the same client and Retry-After: 120. That is 120000 milliseconds, well over 5000, so the reply is returned immediately as it is today. I prefer this to waiting for the 5000 that are allowed and trying then, because the server has already said that such a request comes too early. It would cost the caller time and add load for a result that is most likely another refusal.

The header has two legal forms, a number of seconds and an HTTP date. I parse the number first and, when that fails, hand the text to HttpHeaderParser.parseDateAsEpoch, which the Volley library provides and which gives 0 for something it cannot read. A date already past becomes a wait of 0, meaning send again right away. A negative number or plain nonsense counts as no usable header, so the reply is returned. TimeUnit does the conversion from seconds because it saturates instead of overflowing, so an absurdly large number stays above any limit.

The date form depends on the device clock being roughly right. A slow clock makes the wait look longer and may push it over the limit, while a fast one shortens it and may cause an early repeat. Both outcomes are bounded, by the limit in one case and by the retry count in the other, so I accept that and do not bring the server's own Date header into it.

One small trap is a Retry-After of 0 on a client without a limit. Comparing only the wait with the limit would find 0 not greater than 0 and send again, which changes today's result. The check therefore looks first at whether a limit above zero was given at all. Only 429 and 503 are considered, since Retry-After on other statuses, such as redirects, means something else. A POST is repeated as well, on the reasoning that these two statuses say the server declined the work.

If the thread is interrupted while it waits, I restore the interrupt flag and rethrow the busy error, so the caller receives the reply already in hand and can still notice the interruption. Inventing a new exception for this would burden callers for little gain. One consequence does deserve attention: with a limit set, a repeat may itself fail without any reply, and then that failure is what surfaces and not the earlier 503. That seems right, as it is the most recent truth about the server.

The comments on the class and on getRequest need a sentence each, because the repeats now share a number that was described as being for timeouts only. A test should use a local server that answers 503 and then 200, and count the requests it receives. It should pin down one send without a limit, including with Retry-After: 0, two sends with a suitable limit, one send when the wait exceeds the limit, and one when retryTimes is 0. An unreadable header and a date in the past are worth a case each.

@@ -15,24 +15,44 @@
 import com.dalvomex.exception.MLServerException;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Blocking client on Volley. The request runs straight on a BasicNetwork in the calling thread, and
  * the MLResponse carries the HTTP status and headers; an error status still gives a response, so
- * the caller reads the server's error body. Only a failure with no reply at all throws.
+ * the caller reads the server's error body. Only a failure with no reply at all throws. A client
+ * made with a longest wait first sends the request again when a busy server says when to come back.
  */
 class MLVolleyClient extends MLClient<Request<NetworkResponse>, NetworkResponse> {
 
     private static final String TAG = "ML[MLVolleyClient]";
     private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+    private static final int SC_SERVICE_UNAVAILABLE = 503;
+    private static final long NO_RETRY_AFTER = -1L;
+
     private static final BasicNetwork sNetwork = new BasicNetwork(new HurlStack());
+
+    private final int maxRetryAfterMillis;
+
+    MLVolleyClient() {
+        this(0);
+    }
+
+    /**
+     * When a busy server (429 or 503) sends a Retry-After of at most maxRetryAfterMillis, the client
+     * waits that long and sends the request again, within retryTimes. With 0 it never waits.
+     */
+    MLVolleyClient(int maxRetryAfterMillis) {
+        this.maxRetryAfterMillis = maxRetryAfterMillis;
+    }
 
     @Override
     public MLResponse execute(MLRequest request) throws MLException {
         NetworkResponse response;
         try {
-            response = sNetwork.performRequest(getRequest(request));
+            response = perform(getRequest(request));
         } catch (VolleyError e) {
             if (e.networkResponse != null) {
                 response = e.networkResponse;
@@ -48,7 +68,7 @@
 
     /**
      * The timeout is awaitTimeout when it is set, else the request's own read timeout; timeouts
-     * are retried retryTimes times.
+     * are retried retryTimes times. Repeats after a busy reply are taken from the same number.
      */
     @Override
     Request<NetworkResponse> getRequest(MLRequest request) {
@@ -65,6 +85,49 @@
         String contentType = headers == null ? null : headers.get("Content-Type");
         byte[] data = response.data == null ? new byte[0] : response.data;
         return new MLResponse(data, response.statusCode, null, data.length, contentType, headers);
+    }
+
+    /**
+     * Sends the request, and again after each busy reply whose wait is within the limit. The same
+     * request is used throughout, so its retry policy counts timeouts and busy replies together.
+     */
+    private NetworkResponse perform(Request<NetworkResponse> volleyRequest) throws VolleyError {
+        while (true) {
+            try {
+                return sNetwork.performRequest(volleyRequest);
+            } catch (VolleyError e) {
+                long wait = e.networkResponse == null ? NO_RETRY_AFTER : retryAfterMillis(e.networkResponse);
+                if (maxRetryAfterMillis <= 0 || wait < 0 || wait > maxRetryAfterMillis) {
+                    throw e;
+                }
+                // Throws e when no retries are left.
+                volleyRequest.getRetryPolicy().retry(e);
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * The wait a busy reply asks for, given in seconds or as a date, else NO_RETRY_AFTER.
+     */
+    private static long retryAfterMillis(NetworkResponse response) {
+        boolean busy = response.statusCode == SC_TOO_MANY_REQUESTS
+                || response.statusCode == SC_SERVICE_UNAVAILABLE;
+        String value = busy && response.headers != null ? response.headers.get("Retry-After") : null;
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            long date = HttpHeaderParser.parseDateAsEpoch(value.trim());
+            return date > 0 ? Math.max(date - System.currentTimeMillis(), 0) : NO_RETRY_AFTER;
+        }
     }
 
     /**
